The shared test base can wait for toasts and started screens, but not for alert dialogs. A test that expects the app to raise a dialog, such as a confirmation or an error, has to reach into the Robolectric shadow itself, read the message, find the button and run the looper by hand. Also, when a wait times out while a dialog is up, the failure names only the last toast, so the likely cause stays hidden. Tests need a simple way to wait for a dialog, read its message and answer it, and timeouts should say which dialog is showing.

The base class already covers the app's usual ways of reporting back. `nextToast` waits until the toast count grows and returns the latest toast's text. `nextStarted` waits for the next started intent. `text` and `error` read what a field shows. Alert dialogs are the gap. The one place that deals with one, `enterPictureCode`, grabs `ShadowAlertDialog.getLatestAlertDialog()` right after a click and works on its views directly. That is fine for a dialog shown synchronously by that click. A dialog raised later, from a worker thread's callback after the server answers, has no helper at all.

The diagnostics share the same blind spot. `waitFor` fails with "timed out; last toast: " plus the latest toast text. If the screen is stuck because the app showed a dialog, such as a failure notice or a question the test did not answer, the message says something like "last toast: null". It gives no hint that a dialog is blocking the flow, and the first step in debugging would be to see what the dialog says.

I want three small pieces. The first waits until an alert dialog is showing and returns it. The second reads a dialog's message as a string, or null, like `error` does for fields. The third taps one of a dialog's buttons by its `DialogInterface` constant and then idles the main looper, so whatever the click posts has run before the test goes on. On top of these, the timeout message in `waitFor` names the showing dialog's message.

For the wait I considered copying `nextToast`'s pattern and taking a snapshot before waiting, only accepting a dialog different from the one latest at call time. That breaks when the click that raises the dialog does so synchronously. The caller clicks first and then calls the helper, so the "before" dialog is already the new one and the wait runs until it times out. `nextToast` has that weakness for toasts, but with dialogs it would hit the synchronous case that `enterPictureCode` already deals with. So the helper simply waits until `getLatestAlertDialog()` is non-null and `isShowing()`. A dialog that was dismissed does not count, which is what a test answering dialogs one after another needs. A dialog left open from earlier would be returned, but a test that leaves one open has already got it wrong.

For the message I use `shadowOf(dialog).getMessage()`, which the Robolectric shadow for `AlertDialog` provides. It needs no new import, because `shadowOf` and `ShadowAlertDialog` are both already used. It returns null when the dialog has no message, for example when it only shows a custom view like the picture code dialog, so the conversion guards against null the same way `error` does. For answering, `getButton` returns null only before the dialog has built its buttons; a shown dialog that lacks that button returns a hidden one. A bare `performClick` on a null button would fail with a NullPointerException that does not say why, so the helper fails with a message naming the button constant instead.

In `waitFor`, the fail line keeps its exact existing text when no dialog is showing. The dialog part is appended only when the latest dialog exists and is showing. Tests that compare or read that output today see no difference unless a dialog is up. Nothing else in the class changes. `enterPictureCode` keeps its direct access, and every existing helper keeps its signature.

Take an example. Suppose a wait times out with no toast shown and an alert dialog showing the message M. Today the test fails with "timed out; last toast: null". With the change it fails with "timed out; last toast: null; dialog: M". If the dialog was dismissed before the timeout, both give "timed out; last toast: null". For the helpers, when a screen raises a dialog from a server callback, the wait idles the looper until the dialog is showing. `message` then returns M, and answering with `DialogInterface.BUTTON_POSITIVE` clicks that button and runs the looper once. A shown dialog built without a negative button, answered with `BUTTON_NEGATIVE`, does not fail with "dialog has no button -2", because its hidden negative button is tapped.

A test of the helpers themselves should pin down a few cases. A dialog raised from the main looper after a delay is found. A dialog raised synchronously by the click is found as well. `message` gives null for a dialog without a message. The timeout text leaves out the dialog part once the dialog is dismissed.

@@ -145,6 +145,12 @@
         return error == null ? null : error.toString();
     }
 
+    /** The message that a dialog shows, or null. */
+    protected static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     /** Taps the button that opens the picture code dialog, waits for the picture and confirms its code (or a wrong one). */
     protected void enterPictureCode(Activity screen, int button, boolean wrong) throws Exception {
         screen.findViewById(button).performClick();
@@ -164,7 +170,9 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast()
+                + (dialog != null && dialog.isShowing() ? "; dialog: " + message(dialog) : ""));
     }
 
     /** Waits for the activity to start another screen and returns that intent. */
@@ -189,4 +197,26 @@
         });
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until an alert dialog shows and returns the latest one. */
+    protected AlertDialog nextDialog() throws Exception {
+        final AlertDialog[] shown = new AlertDialog[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                shown[0] = ShadowAlertDialog.getLatestAlertDialog();
+                return shown[0] != null && shown[0].isShowing();
+            }
+        });
+        return shown[0];
+    }
+
+    /** Taps one of a dialog's buttons, such as DialogInterface.BUTTON_POSITIVE, and runs what the tap posts to the main looper. */
+    protected static void answer(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        if (button == null) {
+            fail("dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
